Tests can wait for a view by its id, but not for a text on the screen or for a request to the backend. Those have to be looped by hand, and when the time runs out the failure only repeats what was awaited. Waiting for a screen fails just as silently, although the app may have opened a different one.

Let tests wait for a text, tap something by its text, and wait for a matching request and get it back. When a wait for a screen or a request runs out, the failure should tell what the app started or sent instead. Existing calls keep working.

The waiting helper already has the beginnings of what I need. Its private form takes an activity as a third argument, and when the twenty seconds pass it appends the texts on that activity to the failure. The public form passes null there, so its failure is only "timed out waiting for" plus the description. Waiting for a view by id is the one caller in these lines that supplies an activity and gets the fuller message.

The weakest case is the wait for a started screen. The loop in next takes intents off the queue of started activities one after another, and any intent that does not match the wanted class is dropped. That is right for the wait itself, since other starts may come first. But once dropped, the intent is gone from the queue, so nobody can ask afterwards what the app opened. The failure then says that a screen did not start and throws away the best clue to why.

Take a test that calls next with ContainerActivity while the app decides to open a login screen. Under the present lines the login intent is taken, compared, and forgotten, and twenty seconds later the message reads "timed out waiting for ContainerActivity started". With the new lines the same run ends with that text followed by ", started instead: " and a list holding the login intent. The reader sees at once that the app took the signed-out branch, without running the test again with extra output.

I keep the intents themselves in that list and do not reduce them to class names. A start can have no component, which is why the present condition checks getComponent for null before asking for its class name; a permission request is a typical example. An Intent prints its action and its component when it has them, so both sorts of start stay readable with no branch of my own. If nothing was started at all, the list prints as empty brackets, which is also an answer.

Requests have the same gap from another side. The sent helper answers yes or no for this very moment, while the app sends from other threads, so a test that asks right after a tap can ask too early. The way round it is to put sent inside waitFor, and the failure then carries only whatever description the test wrote. Among the callers I know of, a test asserts directly that sent holds for the queryAuth path with a moduleCode of addTravel; if that is false, nothing tells whether the request was absent or merely had another value.

With the new wait, suppose the app sends the queryAuth path with a moduleCode of addNote and the test expects addTravel. Today sent gives false, and that is all. The new wait keeps looking until its time is up, then fails with the path, the parts it wanted, and every request that did go to that path, so addNote stands in the message next to addTravel. When the right request does arrive, the wait returns its text, and the test can go on to check other params in it.

To serve both helpers I split the loop in sent into two private pieces: one collects the requests to a path, the other picks the first whose text contains every part. The comparison stays as it is, path plus a space, so a path that is only the beginning of a longer one still does not match. An exception from the server is still turned into an AssertionError. The result of sent is therefore the same for every input, including a call with no parts, where any request to the path is enough.

A request sent before the wait begins also satisfies it. I considered counting from the moment of the call, but a fast answer could then slip in between the tap and the wait, and the test would hang on a request that had already been made. It would also make the wait disagree with sent. I state this in the comment, because a test that repeats an action and expects a second request has to tell the two apart by a part, or count requests itself.

For texts, the wait is the twin of waitForView: it looks from the decor view on each round and keeps what it found. It relies on the existing find by text giving null until a shown text view matches, which is probably so but which I should check before leaning on it. The match is on the whole text, as with assertShows. On a timeout it lists the visible texts, so a label that differs by one space or one word is easy to spot.

Tapping by text needs more than calling performClick on what was found. In a row made of a label and an icon, the listener usually sits on the row, and performClick on the label would quietly do nothing, whereas a finger on the label opens the row. So I climb from the label to the nearest clickable parent and click that. The label itself is what must be on the screen, because that is where the finger goes down.

If the climb ends without anything clickable, or the clickable view is disabled, the tap fails and says that the text takes no tap. A disabled button swallows a touch on a phone, while performClick on it would still run its listener, so without this check a test could pass through a button nobody can press. I leave the tap by id alone: changing which view it clicks, or when it fails, could alter tests that pass today. A list that handles rows through its own item listener is not served by this climb, since the list is clickable but has no click listener for the row.

For the extra words in the failure I replace the activity argument of the private wait with a Supplier of text. The alternative is one more nullable argument for each kind of report, and the wait would then have to know about screens, views and requests. A supplier is asked only when the time is up, so it describes the state at the end and costs nothing on the rounds before. The public two-argument wait still passes null and keeps its message. The wait for a view supplies "showing " and the visible texts, which gives exactly the message it has now.

There is a point to check about threads. The list of passed-over intents is filled and read on the test's own thread, since the condition runs inside the wait, so it needs no protection. The requests come from the stand-in, which probably records them on its own threads; sent already walks over them in the same way, and the new wait does so once a round. If requests returns the live list and not a safe copy, that should be put right in the stand-in, not here.

Tests should pin down the parts that can go wrong silently. One taps a label whose parent has the listener and checks that the listener ran, and one does the same with the parent disabled and expects the failure. Another waits for a request that is sent a moment later and checks that the returned text contains the wanted part. For the failures, a wait for a screen the app never opens should name the one it did open; that test costs the full twenty seconds, so one of that sort is enough.

@@ -35,8 +35,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import server.BackendStandIn;
@@ -107,7 +109,9 @@
         waitFor(what, condition, null);
     }
 
-    private static void waitFor(String what, BooleanSupplier condition, Activity shown) throws InterruptedException {
+    /** The same; when the time runs out, the failure also says what there was instead (asked for only then). */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -119,13 +123,17 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : ", showing " + visibleTexts(shown)));
-    }
-
-    /** Waits for the app to start an activity of the given class, then creates it from that intent. */
+        throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : ", " + instead.get()));
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class, then creates it from that intent. Other starts
+     * are passed over; if the wanted one never comes, the failure lists them.
+     */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
+        List<Intent> passed = new ArrayList<>();
         waitFor(type.getSimpleName() + " started", () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -133,9 +141,10 @@
                     found[0] = intent;
                     return true;
                 }
+                passed.add(intent);
             }
             return false;
-        });
+        }, () -> "started instead: " + passed);
         T activity = Robolectric.buildActivity(type, found[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -187,7 +196,17 @@
         waitFor("view " + activity.getResources().getResourceEntryName(id), () -> {
             view[0] = activity.getWindow().getDecorView().findViewById(id);
             return view[0] != null && view[0].isShown();
-        }, activity);
+        }, () -> "showing " + visibleTexts(activity));
+        return view[0];
+    }
+
+    /** Waits for a text view with exactly this text to show on the activity's window, and returns it. */
+    public static View waitForText(Activity activity, String text) throws InterruptedException {
+        View[] view = new View[1];
+        waitFor("text \"" + text + "\"", () -> {
+            view[0] = find(activity.getWindow().getDecorView(), text);
+            return view[0] != null;
+        }, () -> "showing " + visibleTexts(activity));
         return view[0];
     }
 
@@ -259,6 +278,21 @@
         return view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight() && seen.width() == view.getWidth();
     }
 
+    /**
+     * Waits for this text to show, then taps it as a person would: the tap goes to the nearest clickable view
+     * at or above the text (a row takes the taps on its label), and fails if there is none or it is disabled.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        View label = waitForText(activity, text);
+        assertOnScreen(label);
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" takes no tap", target.isClickable() && target.isEnabled());
+        target.performClick();
+    }
+
     /** Waits for the view with this id to show, then taps it as a person would. */
     public static void tap(Activity activity, int id) throws InterruptedException {
         tap(waitForView(activity, id));
@@ -266,16 +300,44 @@
 
     /** Whether the app sent a request to the path whose params contain every one of the parts. */
     public static boolean sent(String path, String... parts) {
+        return firstRequest(path, parts) != null;
+    }
+
+    /**
+     * Waits until the app has sent a request to the path whose params contain every one of the parts, and
+     * returns the first such request; one sent before the call counts too. If none comes, the failure lists
+     * the requests the app did send to the path.
+     */
+    public static String waitForSent(String path, String... parts) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor("a request to " + path + " with " + Arrays.asList(parts), () -> {
+            found[0] = firstRequest(path, parts);
+            return found[0] != null;
+        }, () -> "sent to it: " + requestsTo(path));
+        return found[0];
+    }
+
+    private static String firstRequest(String path, String... parts) {
+        for (String request : requestsTo(path)) {
+            if (Arrays.stream(parts).allMatch(request::contains)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> requestsTo(String path) {
+        List<String> requests = new ArrayList<>();
         try {
             for (String request : server().requests()) {
-                if (request.startsWith(path + " ") && java.util.Arrays.stream(parts).allMatch(request::contains)) {
-                    return true;
+                if (request.startsWith(path + " ")) {
+                    requests.add(request);
                 }
             }
-            return false;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return requests;
     }
 
     /** The texts a person sees on the activity's window, in layout order. */
